The only check on recorded reports posts a single one and reads the last line of the reports file. A server that overwrites the file on each report, or breaks a record when the body contains line breaks, would still pass. We want test coverage that several reports sent to one server all stay in the file, in order, each on its own line with its body intact.

The present test posts one body, {"item_id":"hp"}, to /reports/page_view, parses reports.readLines().last() and compares path and body. With one report, the last line is the only one that matters, so the check cannot tell appending from overwriting. The body also has no line break, so nothing shows whether a record stays on one line when its body spans several. The file is named .jsonl and is read line by line, so both properties matter to whoever reads it.

I prefer a separate test with its own server and its own temporary file. The existing test could post more reports at its end, but it is already long, and a failure there would hide among checks on paging, search and comments. A fresh file also lets me compare its whole content instead of only its tail. The cost is that the second test needs the same start-up sequence: set mako.reports, call ContentServer.start(0), clear the property. That order is easy to get wrong when copied, so I move it, with its comment, into a small helper named startServer that both tests call. I let the helper infer its return type, because the tests only use the result inside string templates.

Clearing the property goes into a finally block. Today, if ContentServer.start(0) throws, System.clearProperty is never reached, and a later test's server would record into the wrong file. When the start succeeds, the existing test sees the same sequence as before: the property is set, the server starts, and the property is cleared. Its own assertions stay as they are.

The new test sends three bodies: a1 on one line, a2 spread over three lines, and a3 on one line. If the server kept only the newest report, the file would hold just the a3 record. A check on the last line accepts that, while comparing the full list of bodies fails with one element against three. If the a2 body were written with raw line breaks, its record would be split across several lines, and parsing each line as a JSONObject would throw on the first fragment. With correct recording, the file yields three objects whose bodies equal the sent list in the same order. That single list comparison covers count, order and content, and a second assertion checks that every record carries /reports/page_view.

I keep the same path for all three reports, because the bodies already distinguish them and I do not want to assume which other report names the server accepts. The requests run one after another, so the expected order is well defined. Like the existing check, the new one relies on a report being in the file by the time its response arrives. The server probably builds each record with a JSON writer that escapes line breaks; if it does not, this test should expose that.

@@ -27,13 +27,18 @@
 
     private fun json(url: String) = JSONObject(call(url).second)
 
+    private fun startServer(reports: File) = try {
+        System.setProperty("mako.reports", reports.path)
+        ContentServer.start(0)
+    } finally {
+        // the server keeps the file it was started with; later tests' servers record in the default one
+        System.clearProperty("mako.reports")
+    }
+
     @Test
     fun pagesSearchesStoresCommentsAndRecordsReportsWithItsOwnAddress() {
         val reports = File.createTempFile("reports", ".jsonl").apply { delete() }
-        System.setProperty("mako.reports", reports.path)
-        val server = ContentServer.start(0)
-        // the server keeps the file it was started with; later tests' servers record in the default one
-        System.clearProperty("mako.reports")
+        val server = startServer(reports)
 
         // the config's addresses point back at the server that served it
         val config = json("$server/mobile/config/app/android/28.0/mainConfig.json")
@@ -73,4 +78,25 @@
         assertEquals("/reports/page_view", line.getString("path"))
         assertEquals("""{"item_id":"hp"}""", line.getString("body"))
     }
+
+    @Test
+    fun keepsEveryReportOnItsOwnLineInTheOrderSent() {
+        val reports = File.createTempFile("reports", ".jsonl").apply { delete() }
+        val server = startServer(reports)
+
+        // the second body spans several lines, which must not split its record
+        val bodies = listOf(
+            """{"item_id":"a1"}""",
+            "{\n\"item_id\":\"a2\"\n}",
+            """{"item_id":"a3"}"""
+        )
+        for (body in bodies) {
+            call("$server/reports/page_view", "POST", body, "application/json")
+        }
+
+        // the file was new, so it holds these reports and nothing else
+        val records = reports.readLines().map { JSONObject(it) }
+        assertEquals(bodies, records.map { it.getString("body") })
+        assertTrue(records.all { it.getString("path") == "/reports/page_view" })
+    }
 }
